The player-action and main-menu test helpers give up quietly. If Other1 is still not the target after eight presses of the target key, or the wanted main-menu tab is not reached within six steps down, they fire anyway on whatever is selected. The test then fails later, with a timeout or a wrong-screen assertion that hides the cause. The helpers should fail at once and say what they were looking for and what they found instead.

In `act`, the helper presses `GameScreen.TARGET_KEY` in a do-while loop. The loop stops on the eighth press or as soon as `game.playerData.targetKey` equals `GameScreen.PLAYER_KEY + otherId`. Either way the next line presses `GameHarness.FIRE`, and the helper then waits for `GameScreen.PLAYER_MENU`. `mainMenu` has the same shape: up to six `DOWN` presses while `game.startScreen.mapPanel.tabIndex != tab`, then `FIRE` and the row. Neither helper checks whether its loop ended because it succeeded or because it ran out of presses. The comment in `act` says nearby monsters may be targeted first. So running out is a real possibility, not a theoretical one.

Here is an example. Say `otherId` is 5 and the cycling never reaches Other1. Today the loop ends with `i` at 8 and `targetKey` on some monster. Fire then opens something other than the player menu, and `waitForState` probably runs out its time with no hint about targeting. For `mainMenu(game, 3, 3)`, if the panel stops at tab 2, today the helper fires on tab 2, moves down three rows and fires. That opens an unrelated screen, and the test fails somewhere further on. With the new lines, `act` throws an `IllegalStateException` right after the loop. Its message names Other1's id, the count of 8 presses and the target that was actually chosen. `mainMenu` throws one naming tab 3 and the tab it reached.

I add a check after each loop instead of raising the loop limits. A larger limit would only hide the same problem for longer. The check repeats the target or tab test of the loop's condition exactly, so it cannot pass in a case the loop treats as unfinished. Both helpers already declare `throws Exception`, so a standard unchecked exception fits their signatures and the style of the file. It needs no import and no test-library dependency, which this helper class does not have today. When targeting succeeds on the first press, `i` is 1, the check passes and nothing else changes. Callers that succeed today, such as `act(game, 4)` or `mainMenu(game, 1, 1)`, press the same keys in the same order and get the same result.

`targetKey` is compared with an int sum today, so it is numeric and concatenates cleanly into the message. The same holds for `tabIndex`. The comments on both helpers should say that they now fail when the target or tab is not reached, because the present wording implies they always go on to fire.

A test worth pinning down would start Other1 far from the hero, so that it is never in reach. Calling `act` there should end with the targeting message rather than a timeout. The existing trade, stall and player-action tests must keep passing unchanged.

@@ -34,24 +34,38 @@
         }, 10000);
     }
 
-    /** Other1 targeted, fire opens the actions on it; down to the action's row and fire */
+    /**
+     * Other1 targeted, fire opens the actions on it; down to the action's row and fire.
+     * Fails at once if Other1 is not the target after the presses, rather than firing on another.
+     */
     static void act(final MainGameCanvas game, int action) throws Exception {
         // the target key ('9') until Other1 is the chosen target (monsters in reach may be first; the chief is near)
         int i = 0;
         do {
             GameHarness.press(GameScreen.TARGET_KEY);
         } while (++i < 8 && game.playerData.targetKey != GameScreen.PLAYER_KEY + otherId);
+        if (game.playerData.targetKey != GameScreen.PLAYER_KEY + otherId) {
+            throw new IllegalStateException("Other1 (" + otherId + ") not targeted after " + i
+                    + " presses of the target key; the target is " + game.playerData.targetKey);
+        }
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForState(game, GameScreen.PLAYER_MENU);
         GameHarness.press(GameHarness.DOWN, action);
         GameHarness.press(GameHarness.FIRE);
     }
 
-    /** the main menu (left soft): down to the tab, fire, down to the row, fire */
+    /**
+     * the main menu (left soft): down to the tab, fire, down to the row, fire.
+     * Fails at once if the tab is not reached, rather than firing on another.
+     */
     static void mainMenu(MainGameCanvas game, int tab, int row) throws Exception {
         GameHarness.press(GameHarness.LEFT_SOFT);
         for (int i = 0; i < 6 && game.startScreen.mapPanel.tabIndex != tab; i++) {
             GameHarness.press(GameHarness.DOWN);
+        }
+        if (game.startScreen.mapPanel.tabIndex != tab) {
+            throw new IllegalStateException("main menu tab " + tab + " not reached; on tab "
+                    + game.startScreen.mapPanel.tabIndex);
         }
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.DOWN, row);
